The date helpers can say whether a "yyyy-MM-dd" string is today or yesterday, and can give its weekday name, but nothing recognises the day before yesterday. A screen that wants a friendly day heading has to chain separate checks, and each one looks at the clock for itself.

Please offer one call that takes such a string and returns 今天, 昨天 or 前天 for the current day and the two before it, and the usual 星期 name for every other date, future ones included. Unparseable text should still raise ParseException. The existing today, yesterday and weekday calls must keep their results.

The helpers answer two yes-or-no questions about recent days. isToday compares the year and the day of the year of the parsed string with those of the current moment, and isYesterday does the same after moving the current moment back one day. There is no third question, so a date two days back gets false from both, and the best a caller can show for it is the weekday.

The callers show the need. Both the sensor panel screen and its list adapter ask for the weekday name and then run isToday followed by isYesterday on the same date. A wording for the day before yesterday would mean another check in each chain. I would rather have the choice of name made once, next to the comparison it depends on. Those callers can move over later; nothing forces them to.

A further isDayBeforeYesterday method in the existing pattern would be the smallest step, but it leaves the chain in place, along with a weakness in it. Each check takes its own reading of the clock. Suppose the string is 2024-05-07 and isToday runs just before midnight on 2024-05-08: it returns false. If isYesterday then runs just after midnight, it steps back from the 9th to the 8th and also returns false, so the date drops through to its weekday. A single method can read the clock once and step back from that one moment.

So I add recentDayName. It parses the string, takes one Calendar for now, and walks through a small array holding 今天, 昨天 and 前天. At each name it tests whether the two calendars fall on the same day, returns the name if they do, and otherwise moves the clock calendar back a day. The array order carries the meaning, since an index is the number of days before today, and I note that beside it. When no name matches, the method returns the weekday name.

The comparison itself is currently written out in both isToday and isYesterday, and a third copy would be hard to justify. I turn the block at the end of isYesterday into a private isSameDay and let all three methods call it. The condition stays what it is: equal years, then a day-of-year difference of zero. Parsing still happens in each public method before the comparison, so isToday and isYesterday give the same answers and the same ParseException as now.

Take a clock standing on Wednesday 2024-05-08, day 129 of the year. For 2024-05-06, day 127, isToday sees a difference of -2 and isYesterday, having stepped back to day 128, sees -1, so both are false and the heading can only be 星期一. With recentDayName the third pass compares 127 with 127 and returns 前天. For 2024-05-03, day 124, none of the three passes match, and the result is 星期五, just as weekdayName gives.

Two edges deserve care. Around New Year the year must move together with the day, which Calendar.add takes care of: from 2024-01-01 one step back lands on 2023-12-31, and that string yields 昨天. The other is padding. The date parser accepts 2024-5-3, while weekdayName reads fixed positions and would trip over it. I therefore format the parsed date again before asking for the weekday, so a string that parses does not fail merely because it is old. A future date never matches while stepping backwards and gets its weekday.

Tests should build their strings from the current date, because the clock is not injectable: zero, one and two days back give the three words, while three days back and one day ahead equal weekdayName for the same string. An unpadded older date should match its padded form, and text that is not a date should raise ParseException. isToday and isYesterday deserve a check on both matching and neighbouring days, since their comparison now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Date helpers for "yyyy-MM-dd" strings. `weekdayName` reads the year, month and day from fixed
  * positions and maps the calendar weekday to its Chinese name. `isToday` and `isYesterday` parse
  * the string with a per-thread `SimpleDateFormat` and compare year and day-of-year against the
- * device clock, moving the clock back one day for yesterday. Parse failures reach the caller as
+ * device clock, moving the clock back one day for yesterday. `recentDayName` names today and the
+ * two days before it in words and every other date by its weekday. Parse failures reach the caller as
  * `ParseException`.
  */
 package com.valderia.utils;
@@ -18,6 +19,11 @@
      * One formatter per thread, because a `SimpleDateFormat` must not be shared between threads.
      */
     private static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
+
+    /**
+     * 最近几天的名称，下标即距今天的天数
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
 
     /**
      * 将yyyy-MM-dd格式的时间字符串转换为 星期？格式
@@ -88,17 +94,7 @@
         Date date = getDateFormat().parse(time);
         cal.setTime(date);
 
-        // The date matches only when both the year and the day-of-year are equal to the current
-        // ones.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(cal, pre);
     }
 
     /**
@@ -118,6 +114,36 @@
         Date date = getDateFormat().parse(time);
         cal.setTime(date);
 
+        return isSameDay(cal, pre);
+    }
+
+    /**
+     * 今天、昨天、前天用名称表示，其余日期用 星期？格式
+     * @param time yyyy-MM-dd
+     * @return 日期名称
+     * @throws ParseException
+     */
+    public static String recentDayName(String time) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        Date date = getDateFormat().parse(time);
+        cal.setTime(date);
+
+        // The clock is read once, so every step back starts from the same moment.
+        Calendar pre = Calendar.getInstance();
+        for (String name : RECENT_DAY_NAMES) {
+            if (isSameDay(cal, pre)) {
+                return name;
+            }
+            pre.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Formatting again pads month and day, as `weekdayName` reads fixed positions.
+        return weekdayName(getDateFormat().format(date));
+    }
+
+    /**
+     * 年份和一年中的第几天都相同，才是同一天
+     */
+    private static boolean isSameDay(Calendar cal, Calendar pre) {
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
                     - pre.get(Calendar.DAY_OF_YEAR);
